The background weather refresh reports retry for nearly every run in which it did not download new data. A run with no location chosen, a run with no widgets to update, and a periodic run whose cached data is still under ten minutes old all count as failures. The work is then retried with no limit. Network errors inside the request chains are not recorded at all. The worker should report success when there is nothing to fetch. It should retry only when a fetch was needed and did not arrive, and it should give up after a bounded number of attempts.

Today `doWork` reduces the whole run to the single `isRequestSuccess` flag. That flag becomes true in exactly one place: the `doOnNext` of the network chain in `loadWeatherData`, which also stamps `lastFetchTimes` for the key. Every other way the run can end falls into the `else` branch and returns `Result.retry()`. The comment above that branch says so plainly: failures are swallowed and the result depends only on whether a fetch succeeded.

Several of those other endings are not failures. In `refreshWeather`, when neither `getSelectedLocalKey()` nor `getLocalKey()` yields a key, the worker records an analytics user property and returns. There is nothing to refresh and nothing that a retry could change, yet the run reports retry. The same holds when `canUpdateWidgets` returns false in `doWork`: the refresh is skipped deliberately, and the result still says retry.

The most common case is the periodic run for a fixed key. `refreshWeather` calls `loadWeatherData(key, this.periodicRefresh)`. With `onlyRequestCache` true, the cached chain delivers data first. The network chain then runs only when `isNetworkAvailable` holds and `shouldFetch(locationKey)` is true. `shouldFetch` returns false while the last successful fetch is less than `TimeUnit.MINUTES.toMillis(10L)` old. So take a key "X" fetched three minutes earlier in the same process. The cache is delivered, `shouldFetch` is false, `isRequestSuccess` stays false, and the result is `Result.retry()`. The retried run finds the same fresh timestamp and retries again. This repeats until the ten minutes pass, all for data the widget already shows.

The opposite gap exists too. The three request chains subscribe with `blockingSubscribe` and an `onNext` consumer only. In `fetchAllWeatherData` and in both chains of `loadWeatherData`, the current, hourly and daily requests carry no `onErrorResumeNext`. An error from any of them therefore has no subscriber-side handler. It goes to the global error hook instead of reaching the worker, so the try/catch in `doWork` never sees it and the run cannot tell a failed request from an empty one. The locate chain in `refreshFromLocation` is different: both its stages already resume with `Observable.empty()`, so it needs nothing.

Finally, retry has no end. A device without network, or a repository that was never injected because `getAppComponent()` returned null, produces retry on every attempt for as long as WorkManager keeps scheduling it. `getRunAttemptCount()` is available on the worker and tells how many times this work has already run, starting at zero. Nothing reads it today.

I want the run to record three facts instead of one. The first is whether data was fetched, which is the existing `isRequestSuccess` and keeps its two static accessors unchanged. The second is whether the run ended with nothing to fetch. The third is whether some request or step failed. The result follows from these. Fetched data means success. Nothing to fetch with no failure also means success. Otherwise the result is retry, unless this is the last allowed attempt, in which case it is `Result.failure()`. I cap runs at five. Since the attempt count starts at zero, the failure branch fires when `getRunAttemptCount() >= MAX_RUN_ATTEMPTS - 1`, so the fifth run is the last one.

I considered folding all outcomes into `isRequestSuccess`, for example by setting it to true when the cache is fresh. That would hide the difference between "downloaded" and "nothing to do", and it would change what `access$getRequestSuccess$p` reports. A single enum state was the other option, but the run can pass through several chains. The periodic location path calls `fetchAllWeatherData` and then `loadWeatherData`, so one chain may fail while a later one succeeds. Separate flags combine that naturally: a success anywhere wins, and a failure only blocks the "nothing to fetch" shortcut.

The "nothing to fetch" flag is set in three places. It is set in `refreshWeather` when no key exists, in `doWork` when `canUpdateWidgets` is false, and in `loadWeatherData` when `onlyRequestCache` is true and `shouldFetch` is false. For the last case I move the freshness test ahead of the network test and return early. Before, `shouldFetch` ran only when the network was available. It is a read of `lastFetchTimes` under a lock with no side effect, so calling it first is safe. This also means a periodic run with fresh data and no network is now a success, which is correct: the cache was delivered and nothing was due. When `onlyRequestCache` is false, `shouldFetch` is still never consulted, as before.

Failures are recorded through a small private method that the inner consumers call. Each of the three unguarded `blockingSubscribe` calls gains an error consumer that marks the failure, so an error now ends the chain quietly and is counted instead of going to the global hook. The two catch blocks in `doWork` also mark the failure. That covers exceptions such as the uninitialized repository accessors, and an out-of-memory error, both of which are swallowed today without trace. The comment above the result must change, because failures now decide between retry and failure rather than being ignored.

Some combinations need thought. If the cached chain of a periodic run errors and the data is fresh, then "nothing to fetch" and "failed" are both set, and the result is retry rather than success. The widget may be showing nothing, so a retry within the cap is the safer answer. If `fetchAllWeatherData` fails on the periodic location path but the later located fetch succeeds, `isRequestSuccess` wins and the run is a success. A run that locates nothing and has no last key still ends in retry, because a location may become available later; the cap now bounds it. The early `isStopped()` return in `loadWeatherData` sets nothing, and WorkManager ignores the result of a stopped worker anyway.

The injector keeps writing `weatherRepository` and `locationRepository` directly, and `injectRemoteUpdateWorker` keeps taking the worker. Neither depends on anything that changes here. The public accessors, `shouldFetch`, `updateWeatherData` and the companion stay as they are, and `lastFetchTimes` is still stamped only by the network chain's `doOnNext`.

Here are a few concrete runs under the new rules. The fresh periodic run for "X" goes from `Result.retry()` to `Result.success()`. A run with no key at all also goes from retry to success. A run on a device without network that is on its fifth attempt (`getRunAttemptCount()` equals 4) goes from retry to `Result.failure()`. On its second attempt it still returns retry. A non-periodic run whose daily forecast request errors now returns retry through the recorded failure, instead of raising the error outside the worker.

A test should pin each of these. With `periodicRefresh` true and a `lastFetchTimes` entry younger than ten minutes, expect success and no network request. With no selected or local key, expect success. With network unavailable and a run attempt count of four, expect failure, and with zero expect retry. When a repository observable emits an error in the network chain, expect retry and no crash. When the network chain emits data, expect success and a fresh `lastFetchTimes` entry.

@@ -61,6 +61,12 @@
    @NotNull
    public LocationRepository locationRepository;
    private boolean isRequestSuccess;
+   // set when the run ends with nothing that needs fetching: no location, no widgets or data that is still fresh
+   private boolean isNothingToRefresh;
+   // set when a weather request or the run itself ends with an error instead of data
+   private boolean hasRequestFailure;
+   // runs that end without data are retried until this many attempts have been made
+   private static final int MAX_RUN_ATTEMPTS = 5;
    public static final MRemoteUpdateWorker.Companion Companion = new MRemoteUpdateWorker.Companion((DefaultConstructorMarker)null);
    private static final ArrayMap<String, Long> lastFetchTimes = new ArrayMap<>();
 
@@ -134,6 +140,7 @@
 
       if(key == null) {
          AnalyticsHelper.setUserProperty$default(AnalyticsHelper.INSTANCE, WeatherCipher.decrypt(""), null, null, 6, null);
+         this.isNothingToRefresh = true;
       } else if(Intrinsics.areEqual(key, WeatherCipher.decrypt(""))) {
          this.refreshFromLocation();
       } else {
@@ -157,22 +164,39 @@
          Intrinsics.checkNotNullExpressionValue(applicationContext, WeatherCipher.decrypt(""));
          if(scheduler.canUpdateWidgets(applicationContext)) {
             this.refreshWeather();
+         } else {
+            this.isNothingToRefresh = true;
          }
       } catch (Exception e) {
+         this.hasRequestFailure = true;
       } catch (OutOfMemoryError e) {
-      }
-
-      // failures are swallowed; the result only depends on whether a fetch succeeded
+         this.hasRequestFailure = true;
+      }
+
+      // failures are swallowed here; they only decide between retrying and giving up
+      return this.buildResult();
+   }
+
+   // fetched data always counts as done, a run with nothing to fetch counts as done unless something failed,
+   // anything else is retried until the attempt limit is reached and then reported as a failure
+   @NotNull
+   private final Result buildResult() {
       Result result;
-      if(this.isRequestSuccess) {
+      if(this.isRequestSuccess || this.isNothingToRefresh && !this.hasRequestFailure) {
          result = Result.success();
          Intrinsics.checkNotNullExpressionValue(result, WeatherCipher.decrypt(""));
+      } else if(this.getRunAttemptCount() >= MAX_RUN_ATTEMPTS - 1) {
+         result = Result.failure();
       } else {
          result = Result.retry();
          Intrinsics.checkNotNullExpressionValue(result, WeatherCipher.decrypt(""));
       }
 
       return result;
+   }
+
+   private final void markRequestFailure() {
+      this.hasRequestFailure = true;
    }
 
    @NotNull
@@ -214,6 +238,11 @@
             Intrinsics.checkNotNullExpressionValue(it, WeatherCipher.decrypt(""));
             worker.updateWeatherDataAsync(it);
          }
+      }, new Consumer<Throwable>() {
+         @Override
+         public final void accept(Throwable error) {
+            MRemoteUpdateWorker.this.markRequestFailure();
+         }
       });
    }
 
@@ -263,7 +292,8 @@
       this.locationRepository = repository;
    }
 
-   // with onlyRequestCache the cached data is delivered first and the network is only asked when the key is stale
+   // with onlyRequestCache the cached data is delivered first and the network is only asked when the key is stale;
+   // a key that is still fresh ends the run with nothing left to fetch
    private final void loadWeatherData(final String locationKey, boolean onlyRequestCache) {
       if(locationKey == null) {
          return;
@@ -299,13 +329,24 @@
                Intrinsics.checkNotNullExpressionValue(datas, WeatherCipher.decrypt(""));
                worker.updateWeatherDataAsync(datas);
             }
+         }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+               MRemoteUpdateWorker.this.markRequestFailure();
+            }
          });
+      }
+
+      if(onlyRequestCache && !this.shouldFetch(locationKey)) {
+         // the cached data delivered above is recent enough, so nothing is left to fetch for this key
+         this.isNothingToRefresh = true;
+         return;
       }
 
       NetworkUtils networkUtils = NetworkUtils.INSTANCE;
       Context applicationContext = this.getApplicationContext();
       Intrinsics.checkNotNullExpressionValue(applicationContext, WeatherCipher.decrypt(""));
-      if(networkUtils.isNetworkAvailable(applicationContext) && (!onlyRequestCache || this.shouldFetch(locationKey))) {
+      if(networkUtils.isNetworkAvailable(applicationContext)) {
          Observable<LocationBean> location = this.requestLocalModelByKey(locationKey);
          WeatherRepository repository = this.weatherRepository;
          if(repository == null) {
@@ -337,6 +378,11 @@
                MRemoteUpdateWorker worker = MRemoteUpdateWorker.this;
                Intrinsics.checkNotNullExpressionValue(it, WeatherCipher.decrypt(""));
                worker.updateWeatherDataAsync(it);
+            }
+         }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+               MRemoteUpdateWorker.this.markRequestFailure();
             }
          });
       }
